Fetching an inspection record shows a spinner that cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the request ends, and there is no way to abandon the fetch. The back button should close the spinner and stop the fetch. Tapping outside the spinner should still do nothing. When a sync-time fetch is abandoned, the sync receiver must still get a reply saying the fetch failed and was cancelled, so the sync does not wait forever. Replies for fetches that complete normally must stay as they are today.

Today onPreExecute opens the dialog with ProgressDialog.show(activity, null, null, true, false). The last argument makes it non-cancelable, so neither back nor a tap outside closes it. doInBackground then blocks on ServiceManager's getNetworkResponse for Services.GET_DETAILS, and the only way the dialog ever goes away is the progress.dismiss() at the top of onPostExecute. A fetch that hangs therefore freezes the screen with no way out. Nothing in the task reacts to cancellation, because nothing in the task itself ever triggers one.

The fix belongs in this class, not in each caller. The class owns the dialog and the sync broadcast, and both the sync helper ("sync_type") and the main activity ("list_type", null id) construct it as anonymous subclasses. I will use the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener. The listener calls cancel(true), which also interrupts the blocked network thread. I will call setCanceledOnTouchOutside(false) right after, so only a deliberate back press cancels, not a stray tap. This needs the DialogInterface import.

AsyncTask does not call onPostExecute after a cancel, so the cleanup and the sync notification need an onCancelled(String) override. It dismisses the dialog only if it is still showing. When the user backs out, the dialog has already closed itself. When something else calls cancel() on the task, the dialog is still up and must be closed. For "sync_type" it then sends the same broadcast the normal path sends, with the success extra false and a null return object. Without that, a sync waiting on com.selvimex.pdi.get_sync_pdi_details_return_intent would never hear back. The receiver probably treats a false success as "record not fetched", which fits an abandoned fetch.

The receiver may want to tell a user cancel apart from a server failure, for example to skip an error message. So every broadcast gets one more boolean extra, com.selvimex.pdi.get_sync_pdi_details_cancelled_value. It is false on normal completion and true on cancel. The two existing extras keep their names and meanings, and a receiver that ignores the new key sees exactly what it sees today.

Building the intent in two places with the same three literal keys invites drift. I will move the action and extra names into private constants and route both paths through one private sendSyncResult(success, data, cancelled) method. The action string and the existing extra keys keep exactly their current values, so receivers are unaffected. onPostExecute keeps its shape: it dismisses, checks type, and for "sync_type" calls sendSyncResult(checkForSuccess(), mReturnString, false). Success is still decided by checkForSuccess(), so a non-SUCCESS meta still shows the server message through SyncHelper.handleDeviceBlock as before.

In doInBackground, cancel(true) may interrupt the request, or the request may finish just after the user backed out. Either way I check isCancelled() right after getNetworkResponse returns and leave early. mReturnString then stays null instead of holding a reply nobody will use. A subclass or a later checkForSuccess() call then sees null and gets false, which matches the cancelled state.

Examples. Suppose the sync helper starts a fetch for id "42" with type "sync_type" and the server stalls. Under the present lines, back does nothing and the dialog stays until the request finally returns or fails. Under the new lines, back closes the dialog and the task is cancelled. onCancelled then broadcasts success false, a null object and cancelled true. If instead the server answers with meta status SUCCESS, the present lines broadcast success true plus the reply text. The new lines broadcast the same two values, plus cancelled false. For a "list_type" fetch with a null id, cancelling just closes the dialog. The main activity's onPostExecute override does not run, so its list probably stays as it was.

One caller-visible consequence needs checking. The sync helper's anonymous subclass overrides onPostExecute, probably without calling super, and handles the reply itself. On cancel, that override is skipped and the broadcast from onCancelled becomes the only signal. I still have to confirm that the sync receiver is registered while such a fetch runs. Callers keep compiling: the constructor, activity, entityId, type, progress, mReturnString and checkForSuccess are unchanged. The class comment needs a sentence on the new cancel behaviour, since it currently implies the broadcast comes only from onPostExecute.

A test should pin down a few things. A cancelled "sync_type" task must send exactly one broadcast, with success false, a null object and cancelled true. A completed one must carry the old two extras with unchanged values, plus cancelled false. A cancelled "list_type" task must send nothing. Calling cancel() while the dialog is showing must leave it dismissed.

@@ -1,6 +1,7 @@
 package com.selvimex.pdi.web;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -23,6 +24,8 @@
  * text is kept in mReturnString; checkForSuccess() tells whether its meta status is SUCCESS and
  * otherwise shows the server's message (the device-blocked alert for DEVICE_BLOCKED). Unless a
  * caller overrides onPostExecute, a "sync_type" fetch is broadcast to the sync receiver.
+ * The dialog can be closed with back, which cancels the fetch; a cancelled "sync_type" fetch
+ * is still broadcast, as a failure with the cancelled flag set.
  */
 public class PdiDetailsAsyncTaskPost extends AsyncTask<Void, Void, String> {
 
@@ -32,6 +35,11 @@
 	public ProgressDialog progress;
 	public String mReturnString;
 
+	private static final String SYNC_RETURN_ACTION = "com.selvimex.pdi.get_sync_pdi_details_return_intent";
+	private static final String SYNC_SUCCESS_EXTRA = "com.selvimex.pdi.get_sync_pdi_details_success_value";
+	private static final String SYNC_OBJECT_EXTRA = "com.selvimex.pdi.get_sync_pdi_details_return_object";
+	private static final String SYNC_CANCELLED_EXTRA = "com.selvimex.pdi.get_sync_pdi_details_cancelled_value";
+
 	public PdiDetailsAsyncTaskPost(AppCompatActivity activity, String entityId, String type) {
 		this.activity = activity;
 		this.entityId = entityId;
@@ -40,7 +48,13 @@
 
 	@Override
 	protected void onPreExecute() {
-		progress = ProgressDialog.show(activity, null, null, true, false);
+		progress = ProgressDialog.show(activity, null, null, true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
+		progress.setCanceledOnTouchOutside(false);
 		progress.setContentView(R.layout.progress);
 	}
 
@@ -51,6 +65,9 @@
 			query.put("id", entityId);
 		}
 		MZNetworkResponse response = ServiceManager.getInstance().getNetworkResponse(activity, Services.GET_DETAILS, "GET", query, null);
+		if (isCancelled()) {
+			return null;
+		}
 		mReturnString = response != null ? response.getData() : null;
 		return mReturnString;
 	}
@@ -76,10 +93,25 @@
 	protected void onPostExecute(String result) {
 		progress.dismiss();
 		if ("sync_type".equals(type)) {
-			Intent intent = new Intent("com.selvimex.pdi.get_sync_pdi_details_return_intent");
-			intent.putExtra("com.selvimex.pdi.get_sync_pdi_details_success_value", checkForSuccess());
-			intent.putExtra("com.selvimex.pdi.get_sync_pdi_details_return_object", mReturnString);
-			activity.sendBroadcast(intent);
+			sendSyncResult(checkForSuccess(), mReturnString, false);
 		}
 	}
+
+	@Override
+	protected void onCancelled(String result) {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		if ("sync_type".equals(type)) {
+			sendSyncResult(false, null, true);
+		}
+	}
+
+	private void sendSyncResult(boolean success, String data, boolean cancelled) {
+		Intent intent = new Intent(SYNC_RETURN_ACTION);
+		intent.putExtra(SYNC_SUCCESS_EXTRA, success);
+		intent.putExtra(SYNC_OBJECT_EXTRA, data);
+		intent.putExtra(SYNC_CANCELLED_EXTRA, cancelled);
+		activity.sendBroadcast(intent);
+	}
 }
